The sales projection test stores its data and then checks both report screens in one test method: first the projection, then the uncollected sales screen opened from the same report menu. If any projection assertion fails, the uncollected sales checks never run. The uncollected screen is also only checked while the projection screen is still open. The sort check is thin too: it confirms only the top row after two clicks on the sales header. Each screen should get a test of its own over the same stored data. The sorted list should be pinned beyond its first row.

Today the single test method does everything in sequence. It opens the home screen, switches off tax-inclusive prices and picks the first and third service menus. It creates Ann and Bob, then stores two future bookings without a fee, a paid booking a year before the term and a paid one three days ago. It adds an unpaid finished booking of 70 for Ann and an invoice carrying Bob's finished booking of 90. Then it clicks the report button, opens the sales projection entry and asserts the totals, the comparisons, the daily rows and both detail groups. Only after all of that does it click the uncollected sales entry in the same preference fragment and assert the totals and the top row after sorting.

The weakness is the coupling. A JUnit method stops at its first failing assertion. A wrong daily row or a changed stylist group therefore hides every result of the uncollected sales screen, although that screen shares only the stored data with the projection. The second screen is also reached only through the menu activity left over from the first. A problem in opening the uncollected screen from a fresh report menu would not be exercised at all.

I want two tests, one per screen, each starting from the same stored data. The data setup is the largest part of the method and must not be written twice. So it moves into a static method that performs exactly the same steps and hands back what the assertions need. That is the home screen, the two menus, the two customers and the invoice. A small nested holder with plain package-visible fields fits the file's style, which already uses static helpers like row, group and yearBefore. A record or a list of objects would be less readable at the call sites.

I considered keeping the setup in a JUnit @Before method with instance fields instead. But the file has no fields and no lifecycle methods yet. A factory method returning a holder keeps each test explicit about where its data comes from. It also leaves the existing local names cut, colour, a, b and invoice untouched inside the setup, so those lines stay as they are. The holder is filled at the end from those locals. In the projection test I bind cut and colour back to locals from the holder, so the existing group assertions read exactly as before.

This relies on each test starting from a fresh database and a fresh home screen. The runner probably gives each test method its own application state, as test runners of this kind normally do. The uncollected totals make that assumption visible. They expect the three demo bookings of today plus the two stored ones, five in all. If state leaked between the tests, the second store would double Ann's and Bob's bookings and the counts would break at once rather than silently.

Navigation is the other duplicated piece. Clicking the report button, following to the preference activity and taking its first fragment is now needed in both tests. I pull it into two helpers. One clicks menu_report and returns the followed ReportPreferenceActivity. The other casts the first fragment of that activity to PreferenceFragmentCompat. The follow helper is generic in its return type, judging by how it is assigned to both ReportPreferenceActivity and SalesProjectionActivity. Returning its result from a method declared to return ReportPreferenceActivity should infer the same way an assignment does. The activity for the chosen screen is still followed inline in each test, because its type differs per test.

The projection test keeps every existing assertion unchanged. The total is 180.00 over 2 bookings. Last year shows 100.00 with the up arrow and 80.00, and a count of 1 with the up arrow and 1. The immediate comparison shows 200.00 with the down arrow and 20.00. The two daily rows are 130.00 for the day after today and 50.00 for the day after that. Menu rows are cut with 2 and 100.00 and colour with 1 and 80.00. Stylist rows are the first stylist with 130.00 and the second with 50.00. None of these values depend on the uncollected screen, so moving them into their own method changes nothing about what they check.

The uncollected test opens a fresh report menu from the stored home screen and clicks the uncollected sales entry. It keeps the eight total strings: 160.00 over 5, invoiced 90.00 over 1, with service record 70.00 over 1, and without service record 0.00 over 3. It then clicks the sales header twice and reads the top row as Bob's name, 90.00 and the invoice's formatted number, now taken from the holder.

The sharpening sits after that top-row check. The comment already says the second click leaves the 90.00 invoiced row on top, which means the list is in descending order of sales at that point. With the totals as they are, the only rows are Bob's 90.00, Ann's 70.00 and three demo rows. The demo rows must be 0.00 each, because together they sum to 0.00. So the list should hold five rows, and the second should be Ann with 70.00. I assert the adapter count of 5 and the name and sales of the second row. I leave out the second row's invoiced column, because the screen's text for a row without an invoice is not fixed anywhere in this test.

To illustrate: today a broken daily row, say the second day reading 60.00 instead of 50.00, fails the projection assertion. The uncollected totals are then never evaluated. With the split, the projection test fails on that row while the uncollected test still runs and passes with 160.00 over 5. In the sort check, a list that placed the 0.00 demo rows between the 90.00 and 70.00 rows passes today, because only row zero is read. With the new lines, row one must be Ann at 70.00, so that mistake is caught.

The header comment of the file says both screens are opened from the report menu after the data is stored. That becomes inaccurate in its details, so I reword it. The data is stored the same way before each test, and each screen is opened in a test of its own. The comment also mentions the sorted order of the uncollected list. The comment above the two header clicks is reworded to say that the list then runs from the highest sale down.

The original method name described both screens. The two new methods are named after their own screen: projectionOfBookedFees and uncollectedSalesOfToday. Nothing outside a test class refers to test method names, so the rename is harmless.

An edge case kept from before is the leap day. The yearBefore helper stays as it is, and the last-year booking is still built from the first future day. Tax-inclusive prices are still switched off inside the setup, so both tests see prices before tax. That matters for the uncollected test in particular, which previously inherited the setting only because it ran after the setup in the same method.

No check is dropped or loosened. Every assertion of the old method appears in one of the two new ones with the same expected strings, and the uncollected test gains two stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the sales projection and the uncollected sales screens. Future bookings, past payments, an
- * unpaid finished booking and an invoice are stored first, and both screens are then opened from
- * the report menu. The projection totals, the comparisons with last year and last week, the daily
- * list and the menu and stylist groups are read as label, count and amount strings.
+ * unpaid finished booking and an invoice are stored the same way before each test, and each screen
+ * is then opened from the report menu in a test of its own, so that one screen failing does not
+ * hide the other. The projection totals, the comparisons with last year and last week, the daily
+ * list and the menu and stylist groups are read as label, count and amount strings, and the
+ * uncollected totals and the order of the list sorted by sales are checked.
  */
 package au.com.alrirex.activity.report;
 
@@ -67,8 +69,32 @@
         return c.getTime();
     }
 
-    @Test
-    public void projectionOfBookedFeesAndUncollectedSales() {
+    static ReportPreferenceActivity reportMenu(MenuActivity home) {
+        click(home.findViewById(R.id.menu_report));
+        return follow(home);
+    }
+
+    static PreferenceFragmentCompat entries(ReportPreferenceActivity menu) {
+        return (PreferenceFragmentCompat) menu.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * What the stored data hands to the tests: the home screen, the two menus, the two customers
+     * and the invoice.
+     */
+    static class Stored {
+        MenuActivity home;
+        ServiceMenuMaster cut, colour;
+        Customer a, b;
+        Checkout invoice;
+    }
+
+    /**
+     * Stores the bookings, payments and invoice both screens are read against. Ann and Bob each
+     * have one booking in the term, one paid booking before it and one unpaid finished booking of
+     * today, Bob's on an invoice.
+     */
+    static Stored store() {
         MenuActivity home = home();
         AppPreferences.setTaxInclusive(false); // prices before tax, as a first start in the US sets it
         List<ServiceMenuMaster> menus = ServiceMenuDao.listAllServiceMenus();
@@ -101,11 +127,22 @@
         invoice.setVoucherSaleList(new ArrayList<>());
         // The invoice carries Bob's finished booking of 90 and empty goods and voucher lists.
         PaymentRepository.insert(invoice);
+        Stored s = new Stored();
+        s.home = home;
+        s.cut = cut;
+        s.colour = colour;
+        s.a = a;
+        s.b = b;
+        s.invoice = invoice;
+        return s;
+    }
 
-        click(home.findViewById(R.id.menu_report));
-        ReportPreferenceActivity menu = follow(home);
-        PreferenceFragmentCompat entries = (PreferenceFragmentCompat) menu.getSupportFragmentManager().getFragments().get(0);
-        clickPreference(entries, menu.getString(R.string.sales_projection));
+    @Test
+    public void projectionOfBookedFees() {
+        Stored s = store();
+        ServiceMenuMaster cut = s.cut, colour = s.colour;
+        ReportPreferenceActivity menu = reportMenu(s.home);
+        clickPreference(entries(menu), menu.getString(R.string.sales_projection));
         SalesProjectionActivity projection = follow(menu);
 
         View summary = projection.findViewById(R.id.total_projection).getRootView();
@@ -123,7 +160,13 @@
         assertEquals(List.of(EntityCache.getStylists().get(0).getName() + " 1 130.00", EntityCache.getStylists().get(1).getName() + " 1 50.00"),
                 group(detail, 1));
 
-        clickPreference(entries, menu.getString(R.string.uncollected_sales));
+    }
+
+    @Test
+    public void uncollectedSalesOfToday() {
+        Stored s = store();
+        ReportPreferenceActivity menu = reportMenu(s.home);
+        clickPreference(entries(menu), menu.getString(R.string.uncollected_sales));
         UncollectedSalesActivity uncollected = follow(menu);
         View totals = uncollected.findViewById(R.id.total_sales).getRootView();
         // the three demo bookings of today are not paid either
@@ -131,11 +174,16 @@
                 text(totals, R.id.total_count), text(totals, R.id.invoiced_sales), text(totals, R.id.invoiced_count),
                 text(totals, R.id.with_sr_sales), text(totals, R.id.with_sr_count), text(totals, R.id.without_sr_sales),
                 text(totals, R.id.without_sr_count)));
-        // After two clicks on the sales header, the 90.00 invoiced row is at the top.
+        // After two clicks on the sales header the list runs from the highest sale down, with the
+        // 90.00 invoiced row at the top.
         click(uncollected.findViewById(R.id.header_sales));
         click(uncollected.findViewById(R.id.header_sales));
         ListView list = uncollected.findViewById(R.id.list_view);
         View top = list.getAdapter().getView(0, null, list);
-        assertEquals(List.of(b.getName(), "90.00", invoice.formatInvoiceNumber()), List.of(text(top, R.id.name), text(top, R.id.sales), text(top, R.id.invoiced)));
+        assertEquals(List.of(s.b.getName(), "90.00", s.invoice.formatInvoiceNumber()), List.of(text(top, R.id.name), text(top, R.id.sales), text(top, R.id.invoiced)));
+        // Ann's finished booking of 70.00 follows, ahead of the three demo bookings of 0.00.
+        assertEquals(5, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(List.of(s.a.getName(), "70.00"), List.of(text(second, R.id.name), text(second, R.id.sales)));
     }
 }
